The vendor details screen shows the vendor's address and a map, but a resident can do nothing with either. Tapping the address has no effect, and the pin says nothing about whose it is. The pin is also unreliable: each time the vendor details are applied, the address is looked up again and another pin is added, so a corrected address leaves the old pin behind. Let residents open the vendor's location in their phone's map app from the address or the pin, label the pin, and keep exactly one pin, matching the address on screen.

The screen already tells a resident where a vendor is, but stops there. The address is written into tvAddress as plain text, and the marker is built with MarkerOptions().position(it) and nothing else. A marker without a title has no info window to show, so tapping it reveals neither the vendor's name nor the address. For someone who wants to visit the vendor, the next step is to retype the address into a map app.

There is a trace of an intended interaction in initUi, which sets an info window click listener that shows a toast with the marker id. It cannot work as written. The call goes through googleMapGoogleMap?, and that field is null until onMapReady runs, while getMapAsync is only called later in the same method. The safe call therefore skips the registration silently. Even if it were registered, the toast is debugging output and of no use to a resident.

The second problem is in setMapInformation itself. Every run with a complete address starts a new lookup through MapUtils.getLocationFromAddress, and every answer that arrives with a map present calls addMarker. Nothing remembers the previous marker, so markers pile up. The method runs when contact info is applied and again from onMapReady, and details are probably applied twice, first from a stored copy and then from the server.

Take a stored vendor at "12 Oak St", "Springfield", "IL" whose server copy is identical. If the map becomes ready between the two, the present code does three lookups for one address. The second and third answers each add a marker, and the first does too if it arrives late enough to find the map. The pins sit exactly on top of each other, so it looks fine, but with titles and a tap action that stack becomes a real nuisance.

The worse case is a changed address. If the stored copy says "12 Oak St" and the server copy says "40 Elm St", both get a pin, and the camera ends at whichever lookup answers last. The text can then read "40 Elm St" while the map is centred on Oak Street. Since I am about to send people to this location, the marker has to agree with the text first.

I therefore separate three things that setMapInformation mixes today: deciding what the address is, looking it up, and drawing it. setMapInformation keeps the first job, including the rule that street, city and state are needed and pin is optional. locateVendor does the lookup, and showVendorOnMap draws the result. Three fields carry the state between them: mapAddress for the address being looked up or already located, vendorLatLng for its position, and vendorMarker for the single marker.

With that state, an unchanged address costs one lookup. In the first example, the initial run stores the address in mapAddress and starts the lookup. Later runs find the same string and only call showVendorOnMap, which draws if a position is known and otherwise does nothing. If the map is ready first, the lookup's answer draws the marker. If the answer comes first, onMapReady does, through setMapInformation. Either way there is one marker.

In the second example, the new address differs from mapAddress, so locateVendor clears vendorLatLng and calls showVendorOnMap, which removes the Oak Street marker straight away. A late answer for Oak Street is then compared with mapAddress and ignored. I considered simply calling clear() on the map before adding a marker. That would hide the duplicates, but the late answer would still win, so the address comparison is needed regardless.

Failure needs care, because remembering an address could also mean never trying it again. When the lookup answers with null or throws, mapAddress goes back to an empty string, so the next vendor update or onMapReady starts a fresh lookup. This relies on getLocationFromAddress calling its listener with null when it finds nothing. The nullable parameter suggests it does, but that still has to be checked. If it stays silent instead, the address would not be looked up again until it changes.

When a vendor copy has no complete address, the present code hides the text and the map but leaves any marker in place. I also reset the address and position there and let showVendorOnMap remove the marker. An answer still on its way cannot bring it back, because its address no longer equals the empty mapAddress.

For opening the location I use an ACTION_VIEW intent with a geo URI, which any installed map app can handle, rather than naming one app. The query is the encoded address text, and the coordinates are the located position when there is one. For the example without a pin, tvAddress holds "12 Oak St, Springfield, IL " with a trailing space, which I trim for the query only. Before the lookup answers, the URI is geo:0,0?q=12%20Oak%20St%2C%20Springfield%2C%20IL. Afterwards the zeros are replaced by latitude and longitude. The address tap therefore works even when the lookup fails.

A device may have no map app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show an alert through showDialogAlert, as the phone number and email handlers do when they have nothing to act on. Checking with resolveActivity beforehand would be the other way, but on recent Android versions package visibility rules can make it report nothing although an app exists, so catching the exception is more dependable.

The info window listener moves to onMapReady, where the map exists, and calls the same openVendorInMaps as the address does. The marker gets the vendor's name as title and the address as snippet. The displayed address text and the zoom of 17 stay as they are, and the camera still recentres each time the vendor is drawn. A redraw replaces the marker, so an info window that is open at that moment closes. I accept that, since the name or address may just have changed. The concierge home list and the order history details both open this activity, and neither has to pass anything new.

A test should drive setMapInformation with a fake lookup and a fake map. It should pin down one lookup and one marker for the same address applied twice around onMapReady, only the new marker when two addresses answer in reverse order, and a second lookup after a null answer. For the intent, it should check the URI with and without a known position, and that a missing map app leads to the alert rather than a crash.

@@ -5,12 +5,17 @@
  * page at a time. Each list's endless scroll listener appends a shared loading placeholder and
  * calls the matching fetch method, whose callbacks remove the placeholder, append the new page and
  * advance the page counter. setMapInformation runs both when details are applied and when the map
- * becomes ready, so whichever finishes last places the marker. Scroll callbacks fade the toolbar
+ * becomes ready. Each address is looked up once, and showVendorOnMap keeps a single marker for it,
+ * placed by whichever of the lookup and the map finishes last. Tapping the address or the marker's
+ * info window opens the location in a map app. Scroll callbacks fade the toolbar
  * in and swap its title, and every onResume refreshes the cart badge from the local cart record.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -26,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -116,6 +122,20 @@
      */
     private var googleMapGoogleMap: GoogleMap? = null
     /**
+     * Address that is being looked up or has been located. Empty when the vendor has no complete
+     * address or the last lookup failed. Answers for any other address are ignored.
+     */
+    private var mapAddress: String = ""
+    /**
+     * Position of mapAddress. Null until the lookup answers, and again as soon as the address
+     * changes.
+     */
+    private var vendorLatLng: LatLng? = null
+    /**
+     * The only marker on the map. showVendorOnMap removes it before placing a new one.
+     */
+    private var vendorMarker: Marker? = null
+    /**
      * Sum of the quantities in the stored cart, recomputed in checkProductsInBasket. The cart
      * click opens the cart only when this is above zero.
      */
@@ -209,9 +229,6 @@
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0f, ContextCompat.getColor(this, R.color.themeBackgroundColor)))
         tvVendorTitle.text = vendor?.name.orEmpty()
 
-        googleMapGoogleMap?.setOnInfoWindowClickListener { marker -> Toast.makeText(this, "onInfoWindowClick id " + marker?.id, Toast.LENGTH_SHORT).show() }
-
-
         // Opens the dialer with the vendor's number, or shows an alert when setContactInfo found
         // no number.
         tvPhoneNumber.setOnClickListener {
@@ -238,6 +255,11 @@
             }
         }
 
+
+        // tvAddress is visible only with a complete address, so there is always something to open.
+        tvAddress.setOnClickListener {
+            openVendorInMaps()
+        }
 
         tvWebsite.setOnClickListener {
             BaseUtil.showWebPage(linkVendor, applicationContext)
@@ -627,9 +649,9 @@
 
     /**
      * The address needs street, city and state; pin is optional, so a null pin leaves a trailing
-     * space after the state. The address is geocoded and the map moves to it at zoom 17. If the
-     * map isn't ready, the map calls are skipped, and onMapReady runs this again. Each run that
-     * reaches the map adds another marker.
+     * space after the state. A new address is geocoded by locateVendor. An address that is already
+     * known is only drawn again, which also covers the run from onMapReady. Without a complete
+     * address the text and the map are hidden and the marker is removed.
      */
     private fun setMapInformation() {
 
@@ -637,26 +659,69 @@
 
             visible(tvAddress)
             visible(map)
-            tvAddress.text = "${vendor?.street}, ${vendor?.city}, ${vendor?.state} ${vendor?.pin ?: ""}"
-            try {
-                MapUtils.getLocationFromAddress(applicationContext, tvAddress.text.toString(), object : OnLocationLoadListener {
-                    override fun onLocationLoaded(latLng: LatLng?) {
-                        latLng?.let {
-                            googleMapGoogleMap?.addMarker(MarkerOptions().position(it))
-                            googleMapGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(it))
-                            googleMapGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 17.0f))
-
-                        }
-                    }
-                })
-
-            } catch (ex: Exception) {
-            }
-
-
+            val address = "${vendor?.street}, ${vendor?.city}, ${vendor?.state} ${vendor?.pin ?: ""}"
+            tvAddress.text = address
+            if (address != mapAddress)
+                locateVendor(address)
+            else
+                showVendorOnMap()
         } else {
             gone(tvAddress)
             gone(map)
+            mapAddress = ""
+            vendorLatLng = null
+            showVendorOnMap()
+        }
+    }
+
+    /**
+     * Looks up the position of a new address. The marker of the former address is removed right
+     * away, so the map never shows a place that differs from tvAddress.
+     */
+    private fun locateVendor(address: String) {
+        mapAddress = address
+        vendorLatLng = null
+        showVendorOnMap()
+        try {
+            MapUtils.getLocationFromAddress(applicationContext, address, object : OnLocationLoadListener {
+                override fun onLocationLoaded(latLng: LatLng?) {
+                    // The address may have changed while the lookup was running; a late answer for
+                    // the former address must not move the map.
+                    if (address == mapAddress) {
+                        if (latLng != null) {
+                            vendorLatLng = latLng
+                            showVendorOnMap()
+                        } else {
+                            // Forgotten, so the next run of setMapInformation looks it up again.
+                            mapAddress = ""
+                        }
+                    }
+                }
+            })
+        } catch (ex: Exception) {
+            // Treated like an address that was not found.
+            mapAddress = ""
+        }
+    }
+
+    /**
+     * Replaces the marker with one for vendorLatLng and moves the map to it at zoom 17. Without a
+     * position it only removes the marker. If the map isn't ready, the map calls are skipped, and
+     * onMapReady leads here again.
+     */
+    private fun showVendorOnMap() {
+        vendorMarker?.remove()
+        vendorMarker = null
+        vendorLatLng?.let {
+            // The title and snippet give the marker an info window, which can be tapped to open
+            // the location in a map app.
+            val markerOptions = MarkerOptions()
+                    .position(it)
+                    .title(vendor?.name)
+                    .snippet(tvAddress.text.toString())
+            vendorMarker = googleMapGoogleMap?.addMarker(markerOptions)
+            googleMapGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(it))
+            googleMapGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17.0f))
         }
     }
 
@@ -884,12 +949,29 @@
 
     /**
      * Stores the map and reruns setMapInformation, so an address that was applied before the map
-     * was ready now gets its marker.
+     * was ready now gets its marker. The info window listener is set here because there is no map
+     * to set it on any earlier.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMapGoogleMap = googleMap
+        googleMapGoogleMap?.setOnInfoWindowClickListener { openVendorInMaps() }
         setMapInformation()
 
+    }
+
+    /**
+     * Opens the displayed address in whichever map app the user has. The address is the search
+     * text; the located position is added when it is known, and 0,0 stands for "no position" in a
+     * geo URI. Shows an alert when no app can handle it.
+     */
+    private fun openVendorInMaps() {
+        val query = Uri.encode(tvAddress.text.toString().trim())
+        val position = vendorLatLng?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query")))
+        } catch (ex: ActivityNotFoundException) {
+            showDialogAlert("No Map Application Found", getString(R.string.common_alert))
+        }
     }
 
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
